On the pregnancy settings screen, each of the four explanatory lines runs its title and its content together, as in "Title:Content", in one weight and one gray color. The eye cannot easily find where the title stops, so the lines are hard to scan. Please make the title of each line, including its colon, stand out from the content: bold, and in the theme's main text color when the theme has one. The content keeps its present look. The wording must stay exactly as it is, with no space after the colon.

The screen explains its terms in four lines, shown in the views tv_time_setting_pregnancy2 to tv_time_setting_pregnancy5. Each line consists of a title string, a colon and a content string, joined by a StringBuilder and assigned as a plain String. A plain String carries no styling, so a TextView can only draw it in the one color and the one typeface that the view itself has. That is the cause of the problem: the distinction between title and content exists in the resources, but it is lost once the two are joined.

The coloring code adds to this. When the theme has a globalTextColor, the heading tv_time_setting_pregnancy gets that color, and the four lines below it get grayTextColor as a whole. The gray is a sensible choice for explanatory content, but it also covers the titles. There is no space after the colon either, so nothing but the colon itself separates the two parts.

I want the title and its colon to be bold and in the main text color, with the content left in gray. Spans are the natural tool on this platform: a SpannableString holds the same characters as today and additionally marks a range as bold or colored. The view's own text color stays grayTextColor and applies wherever no ForegroundColorSpan overrides it, so the content needs no span at all.

The alternative is to split every line into two text views, one for the title and one for the content. That would require new ids in the layout and would change how a long line wraps, because the content could no longer continue directly after its title. HTML markup in the string resources would be another way, but it would affect every translation and could not follow the theme's color. Spans avoid both problems and leave the layout and the strings alone.

The four lines are built by four copies of the same StringBuilder chain, and they are colored by four copies of the same setTextColor call. Adding spans to each copy would make every copy several statements longer. I therefore describe the lines once, in a private list named explanationLines, where each entry holds a view id, a title string id and a content string id. One loop over that list colors the views, a second loop fills them, and a private function explanationText builds the styled text.

The list refers only to resource ids, which are plain Int values, so it can be a property initialized together with the activity. It needs no context and looks up no string at that point; the lookups through ResourceHelper still happen when initView fills the views. The activity continues to have no constructor parameters, which matters because other code starts it through its class with startTo.

The end of the styled range needs some care. Searching the finished text for the first colon would be fragile, because a translated title could contain a colon of its own. Instead, explanationText appends the title and the colon, takes the builder's length at that moment as titleEnd, and only then appends the content. The offset is therefore right whatever characters either string contains.

As an example, suppose the title is "First trimester" and the content is "Weeks 1 to 12", with globalTextColor "#222222" and grayTextColor "#999999". Under the present lines the view receives the String "First trimester:Weeks 1 to 12", and all 29 characters are drawn in #999999 in the view's own weight. Under the new lines the characters are the same 29, but titleEnd is 16, so positions 0 to 15 are bold and in #222222. The remaining 13 characters stay in #999999 and in the view's weight.

The second case is a theme that is missing, or that has no globalTextColor. Today the coloring block is skipped and the views keep the colors from their layout. I keep that rule: titleColor is then null, explanationText sets no ForegroundColorSpan, and the title is distinguished by its bold weight alone. The same example line would then be in the layout's color throughout, with the first 16 characters bold. Falling back to some fixed color would be worse, since it could clash with the layout's background.

When globalTextColor is present, the titles parse it with ThemeColorHelper.parseColor, exactly as the heading does a little earlier in the same method. A value which that helper accepts for the heading is therefore also accepted for the titles, and no new format requirement arises. The titles also match the heading's color by construction, so the screen uses one color for everything that acts as a label. The gray is now parsed once before the loop instead of four times, and the result for the four views is the same.

Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is set once and is not edited afterwards, so the flag has no visible effect here, but it is the usual choice for a range that should not grow. Even if a title string were empty, the range would still cover the colon, so a span of zero length cannot occur.

One difference could be noticed by code that reads these views. The text property now yields a styled CharSequence rather than a String, although its characters are identical. A comparison through toString() gives the same result as today, while a direct equality check between a String and the property would no longer hold. PregnancyModeTest opens this activity, so it is worth checking that any comparison there goes through toString(). It also has to be checked that ThemeTextView passes spans through when its text is set; it is probably an ordinary TextView subclass that does.

A test should pin down the wording first: for each of the four views, the text converted with toString() equals title, colon and content with no space. It should then read the spans, and expect one bold StyleSpan from 0 to the title length plus one. With a themed activity it should also expect a ForegroundColorSpan over the same range in the parsed globalTextColor, while the view's current text color is the parsed grayTextColor. Without a globalTextColor there should be no ForegroundColorSpan.

Two comments need attention as well. The one above the heading's color says that the four content lines use grayTextColor, which remains true of the views but no longer of the titles inside them, so it has to mention the exception. The description at the top of the file says that the activity keeps no state. A fixed list is not changing state, but the sentence should say so precisely and point to where the lines are defined.

@@ -3,13 +3,19 @@
  * explanatory text lines. Only initView does any work; the other hooks are empty. initView first
  * applies colors from getThemeColor and getBackGroundColorLists, then tints the back icon, then
  * fills the title and text lines from string resources, and finally makes the back icon close the
- * screen. The activity keeps no state of its own.
+ * screen. Each text line is a bold title followed by its content; explanationText builds it from an
+ * entry of the fixed list explanationLines. The activity keeps no changing state of its own.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +29,29 @@
 import com.dradanor.orunningplus.view.them.ToolbarTextView
 
 class MenstruationIntPregnancyActivity : BaseActivity() {
+
+    /**
+     * One explanatory line: the view that shows it and the two strings it is built from.
+     */
+    private class ExplanationLine(val viewId: Int, val titleId: Int, val contentId: Int)
+
+    /**
+     * The four explanatory lines. initView colors and fills exactly the views named here.
+     */
+    private val explanationLines = listOf(
+        ExplanationLine(R.id.tv_time_setting_pregnancy2,
+            R.string.womensHealth_setting_pregnancyTimeTitle,
+            R.string.womensHealth_setting_pregnancyTimeContent),
+        ExplanationLine(R.id.tv_time_setting_pregnancy3,
+            R.string.womensHealth_setting_firstTrimesterTitle,
+            R.string.womensHealth_setting_firstTrimesterContent),
+        ExplanationLine(R.id.tv_time_setting_pregnancy4,
+            R.string.womensHealth_setting_secondTrimesterTitle,
+            R.string.womensHealth_setting_secondTrimesterContent),
+        ExplanationLine(R.id.tv_time_setting_pregnancy5,
+            R.string.womensHealth_setting_thirdTrimesterTitle,
+            R.string.womensHealth_setting_thirdTrimesterContent)
+    )
 
     /**
      * Every findViewById in initView expects its id to exist in this layout.
@@ -48,22 +77,15 @@
             findViewById<ToolbarTextView>(R.id.toolbar_setting_pregnancy_title).setTextColor(
                 ThemeColorHelper.parseColor(getThemeColor()?.globalTextColor))
 
-            // The heading line uses the main text color, while the four content lines below use
-            // grayTextColor.
+            // The heading line uses the main text color, while the four explanatory lines below
+            // use grayTextColor. Their titles get the main text color from a span, set further down.
             findViewById<ThemeTextView>(R.id.tv_time_setting_pregnancy).setTextColor(
                 ThemeColorHelper.parseColor(getThemeColor()?.globalTextColor))
 
-            findViewById<ThemeTextView>(R.id.tv_time_setting_pregnancy2).setTextColor(
-                ThemeColorHelper.parseColor(getThemeColor()?.grayTextColor))
-
-            findViewById<ThemeTextView>(R.id.tv_time_setting_pregnancy3).setTextColor(
-                ThemeColorHelper.parseColor(getThemeColor()?.grayTextColor))
-
-            findViewById<ThemeTextView>(R.id.tv_time_setting_pregnancy4).setTextColor(
-                ThemeColorHelper.parseColor(getThemeColor()?.grayTextColor))
-
-            findViewById<ThemeTextView>(R.id.tv_time_setting_pregnancy5).setTextColor(
-                ThemeColorHelper.parseColor(getThemeColor()?.grayTextColor))
+            val contentColor = ThemeColorHelper.parseColor(getThemeColor()?.grayTextColor)
+            explanationLines.forEach { line ->
+                findViewById<ThemeTextView>(line.viewId).setTextColor(contentColor)
+            }
 
             // Exactly two colors, for example ["#FF8A80", "#FFD180"], give a left-to-right
             // gradient from the first color to the second. A list of any other size gives a solid
@@ -111,35 +133,11 @@
         findViewById<ImageView>(R.id.iv_menstrual_cycle_setting_pregnancy_back).setOnClickListener {
             finish()
         }
-        // All four lines are built the same way: the title string, a colon, then the content
-        // string. This gives "Title:Content" with no space after the colon.
-        findViewById<ThemeTextView>(R.id.tv_time_setting_pregnancy2).text =
-            StringBuilder()
-                .append(ResourceHelper.getString(R.string.womensHealth_setting_pregnancyTimeTitle))
-                .append(":")
-                .append(ResourceHelper.getString(R.string.womensHealth_setting_pregnancyTimeContent))
-                .toString()
-
-        findViewById<ThemeTextView>(R.id.tv_time_setting_pregnancy3).text =
-            StringBuilder()
-                .append(ResourceHelper.getString(R.string.womensHealth_setting_firstTrimesterTitle))
-                .append(":")
-                .append(ResourceHelper.getString(R.string.womensHealth_setting_firstTrimesterContent))
-                .toString()
-
-        findViewById<ThemeTextView>(R.id.tv_time_setting_pregnancy4).text =
-            StringBuilder()
-                .append(ResourceHelper.getString(R.string.womensHealth_setting_secondTrimesterTitle))
-                .append(":")
-                .append(ResourceHelper.getString(R.string.womensHealth_setting_secondTrimesterContent))
-                .toString()
-
-        findViewById<ThemeTextView>(R.id.tv_time_setting_pregnancy5).text =
-            StringBuilder()
-                .append(ResourceHelper.getString(R.string.womensHealth_setting_thirdTrimesterTitle))
-                .append(":")
-                .append(ResourceHelper.getString(R.string.womensHealth_setting_thirdTrimesterContent))
-                .toString()
+        // Without a globalTextColor titleColor is null, and the titles stand out by weight alone.
+        val titleColor = getThemeColor()?.globalTextColor?.let { ThemeColorHelper.parseColor(it) }
+        explanationLines.forEach { line ->
+            findViewById<ThemeTextView>(line.viewId).text = explanationText(line, titleColor)
+        }
     }
 
     /**
@@ -151,4 +149,25 @@
     override fun initData() {
     }
 
+    /**
+     * Builds "Title:Content" for one line, with no space after the colon. The title and its colon
+     * are bold and, when titleColor is not null, drawn in that color. The content gets no span, so
+     * it keeps the weight and the text color of the view.
+     */
+    private fun explanationText(line: ExplanationLine, titleColor: Int?): CharSequence {
+        val builder = StringBuilder()
+            .append(ResourceHelper.getString(line.titleId))
+            .append(":")
+        // Taken before the content is appended, so a colon inside either string does no harm.
+        val titleEnd = builder.length
+        builder.append(ResourceHelper.getString(line.contentId))
+
+        val text = SpannableString(builder.toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleColor?.let {
+            text.setSpan(ForegroundColorSpan(it), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
